Choosing a logo silently fails for many gallery images. The upload only works when the gallery can tell us a file path for the picked picture. Pictures that come from a cloud album, another app's provider, or a newer Android version that hides file paths give no such path. In those cases the screen just closes and no logo is saved, with no hint why. The logo picker should also accept these images by reading the picked picture directly. Images that do have a file path should behave exactly as they do today, and so should the scaling and the stored format.

Today `onActivityResult` handles request 100 by querying the content resolver for the `MediaStore.Images.Media.DATA` column of the picked URI. It moves to the first row, reads the column as `picturePath` and hands that path to `BitmapFactory.decodeFile`. The result goes straight into `scaleBitmap(bitmap, 120, 120)`. Nothing in that sequence checks anything.

If the query returns no cursor, `moveToFirst` throws. If the column is missing, `getColumnIndex` gives -1 and `getString(-1)` throws. If the column exists but holds no path, `decodeFile` gets nothing usable and yields no bitmap, so `scaleBitmap` fails on the null. Every one of those exceptions lands in the outer catch, which prints a stack trace, sets `RESULT_CANCELED` and finishes. From the user's side the screen just closes and the old logo, if any, stays.

The root cause is that a file path is treated as the only way to get at the image. A content URI returned by `ACTION_PICK` can be opened as a stream through the content resolver, whether or not a provider exposes a DATA path. Providers that serve remote or virtual images typically have no such path. On recent Android versions the column is probably unreliable even for local photos. So the missing piece is a fallback that decodes from `openInputStream` on the same URI.

I want the existing path route kept as the first attempt. Images that work today then keep working through exactly the same `decodeFile` call, and nothing changes for them. The stream is tried only when there is no path or the path does not decode. I could drop the path lookup entirely and always read the stream. That would be simpler, but it changes how every currently working pick is decoded, and the task asks for the old cases to stay as they are.

I'll put the decoding into its own package-private static method next to `scaleBitmap`. It takes a `ContentResolver` and the `Uri` and returns the bitmap or null. Making it static and resolver-based follows the pattern `scaleBitmap` already set. The digital signature screen calls `SettingLogoActivity.scaleBitmap(BitmapFactory.decodeFile(picturePath), 300, 120)`, so it has the same path-only weakness and could probably reuse this later. I am not touching that screen now, and its call to `scaleBitmap` keeps compiling and behaving the same.

Inside the method, the cursor is checked for null and `moveToFirst` for false, and the column index must be non-negative before `getString`. The cursor is closed whenever it was opened. Only a non-null path goes to `decodeFile`. If that produced nothing, the method opens an input stream, decodes it with `BitmapFactory.decodeStream` and closes the stream in a finally block. An `IOException` there, which includes the `FileNotFoundException` from `openInputStream`, is printed the same way the rest of the file prints exceptions, and the method then returns null. Closing is written out by hand rather than with try-with-resources, to stay close to the file's plain style.

Back in `onActivityResult`, a null from the new method now leads explicitly to `setResult(RESULT_CANCELED, finishIntent)`, `finish()` and a return. Previously that outcome came by way of a thrown exception. The caller sees the same result code and the same closed screen. Everything after a successful decode stays untouched: `scaleBitmap` to 120 by 120, PNG compression, Base64 with `Base64.DEFAULT`, delete then insert into Logo, the toasts, `refreshLogo`, and `RESULT_OK`. The stored format is unchanged, so logos saved before and after read back the same way.

Two examples make the difference concrete. Take a local 1200x600 photo whose DATA column holds a real path. Today and afterwards, `decodeFile` reads it, and `scaleBitmap` computes a ratio of 1200/120 = 10, giving 120x60. The Base64 text of that PNG replaces the Logo row and the result is `RESULT_OK`. Now take the same 1200x600 image picked from a provider whose DATA column is null. Today `decodeFile` yields no bitmap, `scaleBitmap` throws on null, and the screen finishes with `RESULT_CANCELED` and nothing saved. With the fallback, the stream decodes to 1200x600, scales to 120x60 and is stored exactly like the first case. A URI that cannot be opened or decoded at all still ends in `RESULT_CANCELED`, as before.

What else must change is small. The resolver type and the two `java.io` types need imports. The class comment should say the image may come from the content URI and not only from a file path. The comment in `onActivityResult` claims that a missing path reaches the outer catch, which will no longer be true, so it gets replaced. I'm leaving memory concerns alone. Decoding a very large image at full size before scaling is an existing risk on both routes, and subsampling it is a separate change.

A test should pin down four things. A URI with a valid DATA path still decodes through the path. A URI whose cursor has no DATA column, or a null value in it, decodes through the stream and ends in a stored row with `RESULT_OK`. A null cursor no longer throws. A URI whose stream cannot be opened returns null from the helper and finishes with `RESULT_CANCELED`, leaving the Logo table as it was, because the delete only runs after a bitmap exists.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gallery image as the logo, shrinks it to fit 120 by 120 pixels and keeps it
+ * Lets the user pick a gallery image as the logo, read from its file path or, when the gallery
+ * gives none, straight from the picked content URI, shrinks it to fit 120 by 120 pixels and keeps it
  * as Base64 PNG text in the Logo table, which it also reads back into an ImageView. onCreate binds
  * the views and calls loadLogo. uploadLogo starts the pick with request 100; onActivityResult then
  * scales the image, replaces the stored row, calls refreshLogo and finishes the screen. deleteLogo
@@ -8,6 +9,7 @@
  */
 package com.braneto.invoicing.main;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +32,8 @@
 import com.braneto.invoicing.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingLogoActivity extends AppCompatActivity {
 	/**
@@ -84,6 +88,51 @@
 		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 	}
 
+	/**
+	 * Decodes a picked image. The MediaStore DATA path is tried first, so images that have a file
+	 * path are read as before; when there is no path or it does not decode, the image is read
+	 * straight from the content URI. Returns null when neither source yields a bitmap.
+	 */
+	static Bitmap decodePickedImage(ContentResolver resolver, Uri selectedImageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		String picturePath = null;
+		Cursor cursor = resolver.query(selectedImageUri, filePathColumn, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+			cursor.close();
+		}
+
+		Bitmap bitmap = null;
+		if (picturePath != null) {
+			bitmap = BitmapFactory.decodeFile(picturePath);
+		}
+		if (bitmap == null) {
+			InputStream inputStream = null;
+			try {
+				inputStream = resolver.openInputStream(selectedImageUri);
+				if (inputStream != null) {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return bitmap;
+	}
+
 	public void loadLogo() {
 		database = dbHelper.getWritableDatabase();
 		String[] fromColumns = { "LogoImage" };
@@ -170,18 +219,15 @@
 			if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
 				try {
 					Uri selectedImageUri = intent.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					// Resolves the picked content URI to a file path through the MediaStore DATA
-					// column. If the path is missing or the file cannot be decoded, the exception
-					// reaches the outer catch and the activity finishes with RESULT_CANCELED.
-					Cursor cursor = this.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
-
-					Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+					// Reads the picked image from its file path or, failing that, from the content
+					// URI itself. If neither gives an image, the stored logo is left alone and the
+					// activity finishes with RESULT_CANCELED.
+					Bitmap bitmap = decodePickedImage(this.getContentResolver(), selectedImageUri);
+					if (bitmap == null) {
+						setResult(RESULT_CANCELED, finishIntent);
+						finish();
+						return;
+					}
 					bitmap = scaleBitmap(bitmap, 120, 120);
 
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
